When `ImageGridBinding.bind` fails, the error it gives can point at the wrong cause.

If the view passed in is not a `LinearLayout`, the type problem only surfaces after six child lookups have run. Worse, if one of those children is missing, the caller gets a missing-view error that hides the real problem.

Separately, when a required child is missing and its ID has no resource name in the current resources, building the message itself throws `Resources.NotFoundException`. The intended `NullPointerException` is never produced.

`bind` should reject a wrong root type up front, with a message naming the class it got. A missing view should always produce the missing-view error, naming the ID in some readable form.

Today `bind` looks children up one at a time and throws the result of `NpeOnIdLoss` for the first one that is absent. The cast of `parent` to `LinearLayout` sits in the middle of that sequence, after the `grid` lookup and before the `recycler` lookup. That position does not follow the order in which the fields are laid out, and nothing marks it as a deliberate check. The comment above the cast already admits the consequence: a wrong root type is only noticed once six children have been found.

That ordering produces misleading failures. Suppose someone hands `bind` a `FrameLayout` that lacks the first thumbnail. The caller is told a view with ID 2131364044 is missing, when the real mistake is passing the wrong kind of root. Only if all six early lookups succeed does the `ClassCastException` appear, and then its message is the JVM's generic cast text. The natural fix is to test the root type before any lookup. I keep the exception type as `ClassCastException` so that anything catching what the cast threw today still catches it. I also add a message that names the actual class of `parent`, so the mismatch is obvious from the exception alone.

I prefer an explicit `instanceof` check with its own message over simply moving the bare cast to the top. The bare cast would fix the ordering but leave the vague message. The check costs one branch and makes the intent readable. The old comment describing the late cast becomes false, so it goes away together with the cast, and the cast itself moves directly under the new check.

The second weakness is in `NpeOnIdLoss`. It calls `getResourceName(id)` to turn the numeric ID into a full resource name. Its own comment notes that this throws `Resources.NotFoundException` for an unknown id. That exception escapes from inside the helper, so the caller of `bind` gets a resources lookup error instead of the missing-view `NullPointerException` the code means to raise. The diagnosis the helper exists to give is lost exactly in the case where the ID is least familiar. This can probably happen when the binding is used against resources other than those it was built with, for example a different package's context. I want the helper to always return the `NullPointerException`. When the name cannot be resolved, it should fall back to the hexadecimal ID.

For ID 2131364044, resolvable names behave as today: the message is "Missing required view with ID: " followed by the full name. If that ID is unknown to the resources, the current code propagates `Resources.NotFoundException`. The new code returns a `NullPointerException` reading "Missing required view with ID: 0x7f0a08cc". I use hexadecimal because that is how resource IDs are conventionally shown and how they line up with generated constants. Catching only `Resources.NotFoundException`, not every runtime exception, keeps unrelated failures visible. This needs an import of `android.content.res.Resources`, and the helper's comment has to be rewritten, since it currently describes the exception escaping.

Edge cases: a `LinearLayout` root with every child present behaves exactly as before. The same fields are filled, the variant is still 1, and `getRoot` still returns `rootLayout`. A `LinearLayout` root with a missing child still throws at the same lookup, in the same order, with the same message when the name resolves. A subclass of `LinearLayout` passes the `instanceof` test just as it passed the cast. A non-`LinearLayout` root now always throws `ClassCastException` before any lookup, whatever children it has. Callers that hold an `ImageGridBinding`, such as the detail screen binding that keeps one as a slot, only see the type, and the constructor and fields are untouched, so they compile and behave as before.

Tests should pin down four cases. A `FrameLayout` root missing the first thumbnail yields `ClassCastException`, not a missing-view error, and the message contains the `FrameLayout` class name. A `LinearLayout` root missing `labelOne` still yields a `NullPointerException` naming that ID's resource. A missing child whose ID the resources cannot name yields a `NullPointerException` ending in the hexadecimal ID, rather than `Resources.NotFoundException`. A complete layout still binds with variant 1.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,14 @@
      */
     @NonNull
     public static ImageGridBinding bind(@NonNull View parent) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as whichever child it happens to lack.
+        if (!(parent instanceof LinearLayout)) {
+            throw new ClassCastException("ImageGridBinding requires a LinearLayout root but got "
+                    .concat(parent.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) parent;
+
         // id is reassigned before each lookup, so the NpeOnIdLoss call after it reports the
         // resource that was just searched.
         int id;
@@ -116,10 +125,6 @@
         id = 2131367760;
         android.widget.LinearLayout grid = (android.widget.LinearLayout) ViewBindings.findChildViewById(id, parent);
         if (grid == null) throw NpeOnIdLoss(parent, id);
-
-        // The cast comes after six lookups. If parent is not a LinearLayout, the
-        // ClassCastException only appears once those six children have been found.
-        LinearLayout rootLayout = (LinearLayout) parent;
 
         id = 2131367763;
         RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(id, parent);
@@ -157,11 +162,17 @@
 
     /**
      * Returned rather than thrown. getResourceName converts the id into its full resource name for
-     * the message and throws Resources.NotFoundException for an unknown id.
+     * the message; if the id is unknown to the resources, the message names it in hexadecimal
+     * instead, so the caller still gets the missing-view NullPointerException.
      */
     @NonNull
     private static RuntimeException NpeOnIdLoss(View root, int id) {
-        String name = root.getResources().getResourceName(id);
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
